The bsh class pool keeps every class that is given back to it, with no way to hold that number down. If many callers run the same script at once, the pool ends up with one compiled class per simultaneous caller and keeps them all until it is cleared or the script is unpooled. We want an optional limit on how many released classes are kept per file or class name. It should be adjustable while the server runs, apply at once to what is already pooled, survive clearing the pool and reject negative values. Without a limit set, everything must behave as today.

When a class comes back to the pool, it is pushed onto the deque of its key, and nothing looks at how long that deque already is. Its length therefore follows the highest number of classes of one script that were ever out at the same time, not the number normally needed. Each entry is a compiled class with an interpreter behind it, so a short burst leaves memory occupied long after the burst is over.

The deque shrinks by use only while classes are out: take pops one, and it is pushed back on release. Callers fetch a class, use it and release it, so the level returns to its peak every time things go quiet. Apart from that, only dropping the entries wholesale helps, as clear does with free.clear(), and that also throws away the classes worth keeping. What is missing is something in between, a number of idle classes per key that the pool may hold.

I make this a property of the pool, maxFree, with a setter and a getter. The limit counts released classes only, not the ones in use. Capping those would mean that a fetch has to wait or fail, which changes what callers get and could block a script that runs another script. With an idle limit a fetch always succeeds; the worst case is a compilation that a pooled class would have saved. I also keep it per key instead of pool-wide, because the pool is already organised that way and a total would need a rule for which script gives way to which.

The default has to be no limit. I cannot derive a sensible number from the code, and any number I picked would make some installation compile more often than it does now. Integer.MAX_VALUE serves as "unlimited" without a special case, since the comparison with the deque size is then never true. Zero is a useful value too: it means nothing is retained and every fetch compiles. A negative limit has no meaning, so the setter throws an IllegalArgumentException before it changes anything.

There is a choice about which class goes when the limit is exceeded. Refusing the one just released would be simplest, but both push and pop work at the head of the deque, so the entries at the tail are the ones that have been idle longest. I push first and then remove from the tail, which keeps the most recently used classes. The same small helper, trim, can then serve both the release and the setter, so lowering the limit takes effect immediately for every key instead of waiting for the next release.

Take five classes a, b, c, d and e of one script, released in that order. Today the deque ends up as e, d, c, b, a, and all five stay. With a limit of 2, releasing c makes it c, b, a for a moment and a is dropped; after the last release only e and d remain. If the five are already pooled and the limit is then set to 2, the setter leaves the same e and d. With the default, all five stay as they do now.

Trimming with a limit of zero leaves an empty deque under its key. That is harmless, because take already treats an empty deque like a missing one and returns null. The setter only shortens the deques and never alters the map while walking over its values, so the iteration is safe. The setter, the getter and clear share the pool's lock, and trim expects its caller to hold it. Since clear empties the three maps and does not touch the limit, a configured value outlives a clear; I say so in the field's comment.

A test should pin down that an untouched pool reuses every released class, that a limit of 2 keeps the two released last, that lowering the limit trims an already filled pool, and that zero retains nothing. It should also check that a negative value is rejected with the former limit intact, and that the limit is still in force after clear.

@@ -18,6 +18,7 @@
  * Pool of compiled bsh classes. An interpreter holds the state of one execution, so a fetched
  * class is used by one caller only until it is released; then it is reused by the next fetch of
  * the same file or class name. Classes of files changed on disk are compiled again.
+ * The number of released classes kept for each file or class name can be limited.
  *
  */
 public class BshClassPool implements ServerComponent {
@@ -37,6 +38,11 @@
      */
     private final Map<String, String> sources = new HashMap<String, String>();
 
+    /**
+     * Highest number of released classes kept per key; unlimited by default. Not reset by clear().
+     */
+    private int maxFree = Integer.MAX_VALUE;
+
 
     public static BshClassPool getInstance() {
 
@@ -68,6 +74,32 @@
         free.clear();
         inUse.clear();
         sources.clear();
+
+    }
+
+
+    public synchronized int getMaxFree() {
+
+        return maxFree;
+
+    }
+
+
+    /**
+     * Limits the released classes kept per file or class name. Surplus classes are dropped at
+     * once, those released longest ago first. Classes in use are not counted.
+     *
+     * @param maxFree 0 to keep none, Integer.MAX_VALUE for no limit
+     */
+    public synchronized void setMaxFree( int maxFree ) {
+
+        if( maxFree < 0 ) {
+            throw new IllegalArgumentException( "maxFree must not be negative: " + maxFree );
+        }
+        this.maxFree = maxFree;
+        for( Deque<CompiledBshClass> classes : free.values() ) {
+            trim( classes );
+        }
 
     }
 
@@ -120,6 +152,7 @@
                 free.put( key, classes );
             }
             classes.push( compiledClass );
+            trim( classes );
         }
 
     }
@@ -151,6 +184,18 @@
     }
 
 
+    /**
+     * Drops the classes released longest ago until the limit is met. The caller holds the lock.
+     */
+    private void trim( Deque<CompiledBshClass> classes ) {
+
+        while( classes.size() > maxFree ) {
+            classes.removeLast();
+        }
+
+    }
+
+
     private synchronized CompiledBshClass take( String key ) {
 
         Deque<CompiledBshClass> classes = free.get( key );
